The tax period helper tests only check plainly clashing ranges and mid-month 2024 dates. Several boundaries go unchecked: ranges that merely touch a stored period, a range that fully covers one, the first number of an empty month, wider serial widths, non-leap February, 30-day months and the December-to-January rollover. A wrong boundary here would produce bad periods in a batch. The `period()` fixture also reacts badly to malformed date lists. Three dates fail with a bare index error, and five silently drop one. The tests should cover these boundaries, and a bad fixture list should fail clearly.

The test class builds its period rows through `period()`, which splits a comma-separated string and reads `d[0]` through `d[3]`. Its own comment admits the weak spot: fewer than four dates make `d[3]` throw `ArrayIndexOutOfBoundsException`. The opposite mistake is quieter. With five dates, `d[4]` is never read and the row is built from the first four, so the test runs against data its author did not mean. A fixture should stop early on that kind of mistake and say why, instead of reporting an index in a helper nobody is looking at.

For `period("2024-01-01,2024-01-31,2024-02-01", "2024-01", null)` the present lines throw `ArrayIndexOutOfBoundsException` for index 3. After the fix the helper checks `d.length != 4` first and throws an `IllegalArgumentException` whose message quotes the input string. With five dates the present lines quietly build a row, and the new lines reject it the same way. One subtlety needs stating: `String.split(",")` drops trailing empty strings, so `"a,b,c,d,"` still yields four parts and stays accepted. That is harmless, because the four real dates are all there. Every existing call passes exactly four dates, so no current test changes behaviour. The comment above the split is rewritten, since the index-error sentence would otherwise become false. The file header also gains a clause saying that `period()` rejects other counts.

I considered guarding inside each test instead, or letting `date()` complain about a null. A single length check in the one place that parses the string is clearer, and it is the place the existing comment already points at. I also add a small test that pins the rejection for both the three-date and the five-date case. That needs `assertThrows`, so the static import list grows by one.

The larger gap is in what the helper tests cover. `overlapRules` pins that a single shared day counts as overlap, and `savingPeriodsDropsOverlapsThenNumbersTheRest` pins a plain partial clash. Nothing pins the complement, that two ranges which only touch (one ends on the 31st, the next starts on the 1st) pass. An off-by-one in the inclusive comparison would break exactly this case, and monthly periods are built back to back all the time. Nothing covers a candidate that starts before and ends after a stored period either. A check written as "is either endpoint inside the stored range" would miss it.

So I add a boundary overlap test. The stored row has period 2024-01-01 to 2024-01-31 and declare range 2024-03-01 to 2024-03-15. The adjacent candidate runs 2024-02-01 to 2024-02-29 and declares from 2024-03-16 to 2024-03-31. The covering candidate runs 2023-12-15 to 2024-02-10 and declares 2024-04-01 to 2024-04-05. I choose the declare dates so that no period range meets a stored declare range. The helper probably compares like with like, but I would rather not make the test depend on whether it also compares across types. The expected message copies the format already asserted in the first test: "填入的期间起止日期2023-12-15~2024-02-10与“Monthly”的期间起止日期2024-01-01~2024-01-31出现重叠，请重新填入其他值。" The test also expects one error and one remaining entity, which is the adjacent row, matching how the first test describes the method removing clashing entities from the list.

The two candidates overlap each other. That is the same situation as `second` and `clash` in the first test, where only the database clash is reported, so the validation is probably against stored rows only. The test relies on that in the same way the existing one does.

Numbering has a similar hole. The existing tests show continuation from a stored serial (01 to 02, 07 to 08) and the width-0 case. They never show the first number of a month with no stored rows, and never a width other than 0 or 2. I add a test that stores a December 2023 row numbered `TP202312-09`, then numbers a fresh January 2024 period. December's high serial must not leak across the year change, so January starts at `TP202401-01`. The same test then switches `prg` to `program(3)`, as the width-0 case already does, and expects a March period to get `TP202403-001`. That pins the padding to the configured width.

I considered adding a case with two unnumbered periods of the same month in one call, expecting 01 and 02. The existing width-0 case cannot tell whether the helper sees numbers assigned earlier in the same batch. Asserting that would guess at behaviour nothing in the file establishes, so I leave it out.

The date arithmetic test uses only February 2024, a leap month, plus a January input to `calRightDate`. The clamp in `getRightDate` is described as clamping day 31 to the month's last day. Its most likely failure modes are a hard-coded leap assumption and 30-day months, so the new test asks for day 31 in February 2023 and expects 2023-02-28. It asks for day 31 in April 2024 and expects 2024-04-30. It also checks `getEndDate(1, 31, 2023-02-01)`, which clamps through the same rule to 2023-02-28.

The year rollover is the other boundary. `getEndDate(26, 25, february)` gives 25 March because a start day after the end day pushes the end into the next month. From 2024-12-01 the same rule has to produce 2025-01-25, not 2024-01-25. `calRightDate(true, …)` lands on the last day of the following month per the existing comment, so from 2023-01-31 it should give 2023-02-28, and from 2024-12-31 it should give 2025-01-31. I deliberately do not extend the `false` branch. Its one example, 1 February to 31 March, follows the same "month after" reading, so it shows nothing of what the flag changes, and guessing its rule would invent behaviour.

For `getDeclareMonthDate`, the existing example maps a February date and an end of 25 March to 1 March and 1 April. Whether that derives from the date argument or from the end date, a December 2024 date with an end of 2025-01-25 gives 2025-01-01 and 2025-02-01 under either reading. So the assertion holds without my having to pick one, and it still catches a year that fails to advance.

Each of these goes into a new test method rather than into the existing ones. A failure then names the boundary involved, and no existing assertion is loosened or reordered. The `@BeforeEach` reset gives every new test a clean store and a width-2 program, which the overlap and numbering tests rely on.

Taken together the helper's date, overlap and numbering rules are now pinned at their edges and not only in the middle. A fixture typo fails with a message that names the bad input.

@@ -2,9 +2,11 @@
  * Checks TaxPeriodHelper against rows in the test store, which TestData.reset() empties before
  * each test. The rows are then saved through HRBaseServiceHelper or TestData.save. Before every
  * test a tax period program is rebuilt: prefix "TP", suffix "-", and period date as the numbering
- * subject. period() builds unsaved period rows tied to that program. The tests cover overlap
- * checks on save, number assignment, date arithmetic for batch generation, sorting with the result
- * dialog, and the reference check done before a delete.
+ * subject. period() builds unsaved period rows tied to that program and rejects any date list
+ * that does not hold exactly four dates. The tests cover overlap checks on save, including ranges
+ * that only touch or fully cover a stored one, number assignment, date arithmetic for batch
+ * generation at month and year boundaries, sorting with the result dialog, and the reference
+ * check done before a delete.
  */
 package kd.sit.sitbs.business.taxperiod;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -64,10 +67,15 @@
 
     /** A period as the save operation hands it on: dates "start,end,declare start,declare end". */
     private DynamicObject period(String dates, String month, String number) {
-        // Expects exactly four comma-separated dates, since fewer makes d[3] throw
-        // ArrayIndexOutOfBoundsException. A month such as "2024-01" becomes perioddate 2024-01-01,
+        // Expects exactly four comma-separated dates. Any other count is a mistake in the test
+        // itself, so it fails at once with a message naming the input instead of an index error or
+        // a silently ignored extra date. A month such as "2024-01" becomes perioddate 2024-01-01,
         // and a null number leaves numbering to setTaxPeriodInfo.
         String[] d = dates.split(",");
+        if (d.length != 4) {
+            throw new IllegalArgumentException(
+                "expected start,end,declare start,declare end but got \"" + dates + "\"");
+        }
         return TestData.row("sitbs_taxperiod", "taxperiodprg", prg, "startdate", date(d[0]), "enddate", date(d[1]),
             "declarestartdate", date(d[2]), "declareenddate", date(d[3]), "perioddate", date(month + "-01"),
             "number", number);
@@ -141,6 +149,28 @@
     }
 
     @Test
+    void overlapRulesAtRangeBoundaries() {
+        PERIODS.saveOne(period("2024-01-01,2024-01-31,2024-03-01,2024-03-15", "2024-01", "TP202401-01"));
+        // Starts the day after the stored period ends and declares from the day after the stored
+        // declare range ends: ranges that only touch do not overlap.
+        DynamicObject adjacent = period("2024-02-01,2024-02-29,2024-03-16,2024-03-31", "2024-02", null);
+        // Starts before and ends after the stored period, so it overlaps although neither of its
+        // own dates lies inside the stored range.
+        DynamicObject covering = period("2023-12-15,2024-02-10,2024-04-01,2024-04-05", "2023-12", null);
+        ExtendedDataEntity coveringEntity = new ExtendedDataEntity(covering);
+        List<ExtendedDataEntity> entities = new ArrayList<>(
+            Arrays.asList(new ExtendedDataEntity(adjacent), coveringEntity));
+
+        Map<ExtendedDataEntity, String> errors = TaxPeriodHelper.validateRepeatDateInDB(entities);
+
+        assertEquals(1, errors.size());
+        assertEquals("填入的期间起止日期2023-12-15~2024-02-10与“Monthly”的期间起止日期2024-01-01~2024-01-31出现重叠，请重新填入其他值。",
+            errors.get(coveringEntity));
+        assertEquals(1, entities.size());
+        assertEquals(adjacent, entities.get(0).getDataEntity());
+    }
+
+    @Test
     void numberingKeepsUnchangedSubjectsAndRenumbersChangedOnes() {
         DynamicObject kept = period("2024-01-01,2024-01-31,2024-02-01,2024-02-15", "2024-01", "TP202401-07");
         DynamicObject moved = period("2024-02-01,2024-02-29,2024-03-01,2024-03-15", "2024-02", "TP202402-01");
@@ -168,6 +198,22 @@
         TaxPeriodHelper.setTaxPeriodInfo(new DynamicObject[] {a, b});
         assertEquals("TP202405-", a.getString("number"));
         assertEquals("TP202405-", b.getString("number"));
+    }
+
+    @Test
+    void numberingStartsEachMonthAtOneAndPadsToTheSerialWidth() {
+        // December 2023 already reaches serial 09, but January 2024 is another period month, so
+        // its first number starts again at 01 across the year change.
+        PERIODS.saveOne(period("2023-12-01,2023-12-31,2024-01-01,2024-01-05", "2023-12", "TP202312-09"));
+        DynamicObject january = period("2024-01-01,2024-01-31,2024-02-01,2024-02-05", "2024-01", null);
+        TaxPeriodHelper.setTaxPeriodInfo(new DynamicObject[] {january});
+        assertEquals("TP202401-01", january.getString("number"));
+
+        // A serial width of 3 pads the first serial of an empty month to 001.
+        prg = program(3);
+        DynamicObject march = period("2024-03-01,2024-03-31,2024-04-01,2024-04-05", "2024-03", null);
+        TaxPeriodHelper.setTaxPeriodInfo(new DynamicObject[] {march});
+        assertEquals("TP202403-001", march.getString("number"));
     }
 
     @Test
@@ -192,6 +238,35 @@
     }
 
     @Test
+    void batchGenerationDatesAtMonthAndYearBoundaries() {
+        // 2023 is no leap year, so day 31 of February is clamped to the 28th, and a 30-day month
+        // clamps it to the 30th.
+        assertEquals(day("2023-02-28"), TaxPeriodHelper.getRightDate(day("2023-02-01"), 31));
+        assertEquals(day("2024-04-30"), TaxPeriodHelper.getRightDate(day("2024-04-01"), 31));
+        assertEquals(day("2023-02-28"), TaxPeriodHelper.getEndDate(1, 31, day("2023-02-01")));
+        // A start day after the end day in December puts the end in January of the next year.
+        Date december = day("2024-12-01");
+        assertEquals(day("2025-01-25"), TaxPeriodHelper.getEndDate(26, 25, december));
+        // The month after 31 January 2023 ends on 28 February, and the month after 31 December
+        // 2024 is January 2025.
+        assertEquals(day("2023-02-28"), TaxPeriodHelper.calRightDate(true, day("2023-01-31")));
+        assertEquals(day("2025-01-31"), TaxPeriodHelper.calRightDate(true, day("2024-12-31")));
+        // The declare months move into the next year as well.
+        assertEquals(day("2025-01-01"), TaxPeriodHelper.getDeclareMonthDate("startdate", december, day("2025-01-25")));
+        assertEquals(day("2025-02-01"), TaxPeriodHelper.getDeclareMonthDate("enddate", december, day("2025-01-25")));
+    }
+
+    @Test
+    void periodFixtureRejectsMalformedDateLists() {
+        // Three dates lack the declare end, five carry a stray value. Both are mistakes in a test
+        // and must not reach the helper as a half-built or silently trimmed row.
+        assertThrows(IllegalArgumentException.class,
+            () -> period("2024-01-01,2024-01-31,2024-02-01", "2024-01", null));
+        assertThrows(IllegalArgumentException.class,
+            () -> period("2024-01-01,2024-01-31,2024-02-01,2024-02-15,2024-02-20", "2024-01", null));
+    }
+
+    @Test
     void sortAndResultDialog() {
         DynamicObjectCollection periods = new DynamicObjectCollection();
         for (String end : new String[] {"2024-01-31", "2024-03-31", "2024-02-29"}) {
